Turning on the ENABLE switch in TimeMeasurementHelper has no effect: start records nothing and lap always returns 0. Code that adds up lap results, such as the upload timing, therefore gets a total of zero even in a build meant for measuring. With the switch on, lap should return the milliseconds since the last start for the same tag, and a change to the device clock in the middle of a measurement must not distort the result. With the switch off, as it is now, callers must keep getting exactly what they get today.

The two public methods are stubs. The body of start is empty, so no starting point is ever stored, and lap is a bare return of 0 whatever tag it gets. The pieces for a real measurement are already there: setStartTime stores a time under a key and getStartTime returns it. Nothing joins them to the public methods, and nothing in those methods looks at ENABLE, so flipping that switch changes nothing at all.

The visible consequence is in callers that use the number. The upload code adds the lap result for TAG_UPLOAD_SERVICE_BLE to a running bleTime, and that sum can only ever be zero. A helper that answers 0 is worse than one that fails, because 0 looks like a very fast step. I want a build with the switch on to give real figures, while the switch itself stays false so that ordinary builds behave as they do now.

The first decision is the key. Both methods take two strings, and it is tempting to combine them. That would break the pairing: callers pass a tag first and free text second, and the text differs between the two ends, for instance one wording when a step begins and another when it finishes. The upload code even passes null as the second argument. So the first argument alone is the key, and the second remains a description of the call site with no influence on the result.

The second decision is what lap measures from. I let it count from the last start and leave that start in place, so several laps after one start are cumulative. The alternative, resetting the clock on each lap, would give the time between laps, but the names start and lap fit the first reading better, and setStartTime already gives start its restart behaviour by overwriting. A caller that sums laps needs a fresh start before each one to avoid counting time twice; the upload code probably does that, but it should be checked before anyone trusts its total.

The third decision is the clock. getStartTime fills a missing key from System.currentTimeMillis, which is wall time and can jump when the device clock is set. If a start is taken at 10000 and the clock is then put back five seconds, a lap 200 ms later would compute 5200 minus 10000, or -4800. Clamping negatives to zero would hide that case and still miss forward jumps. Reading System.nanoTime and dividing down to milliseconds avoids both. The stored values are only ever useful as differences, so their arbitrary origin does no harm, but start, lap and the lazy fill must all read the same clock, and the comment on the map has to say so.

Take a start for a tag when the clock reads 1000, then laps at 1250 and 1400. Today both laps return 0. With the switch on they return 250 and 400; with it off they still return 0. A lap for a tag that was never started makes getStartTime store the current time and so returns about 0. This is why lap must fetch the start before it reads the end time: the other order could put the end a millisecond before a start created in the same call and yield -1.

The return type stays int, since callers depend on it, while the difference is a long. A plain cast of 3000000000 ms would wrap to -1294967296, so I cap the value at Integer.MAX_VALUE. That takes a start left standing for more than twenty-four days, which is unlikely, but the cap costs nothing and keeps the result from turning negative.

A test for the default build should pin that lap returns 0 both before and after a start. The measuring side needs a build with ENABLE set to true, because the value is fixed at compile time. There I would check that a lap after a short sleep is at least roughly that long, that a second lap is not smaller than the first, that a new start brings the figure back down, that two tags do not disturb each other, and that a null second argument is accepted.

@@ -3,7 +3,8 @@
  * two static maps keyed by such tags. The start-time map is read and written only through two
  * private helpers that synchronize on the map itself. The helpers share this one map, so a time
  * stored by setStartTime is what getStartTime later returns for the same key. The public start and
- * lap methods take a class name and a method name, but they do not touch either map.
+ * lap methods use their first argument as that key; the second only describes the call site. Both
+ * act only when ENABLE is true; it is false here, so start records nothing and lap returns 0.
  */
 package com.epson.pulsenseview.helper;
 
@@ -64,7 +65,7 @@
 
 
 	/**
-	 * Maps a tag key to a time in milliseconds from System.currentTimeMillis; HashMap is not
+	 * Maps a tag key to a time in milliseconds from now(), not to a wall-clock time; HashMap is not
 	 * thread-safe, so every access locks on this map instance.
 	 */
 	private static Map<String,Long> startTime = new HashMap<String,Long>();
@@ -76,9 +77,22 @@
 
 
 	/**
-	 * The body is empty, so a call records nothing and does not affect either map.
+	 * Starts or restarts the clock for clazz, which is the tag key. The method text often differs
+	 * between start and lap and may be null, so it is not part of the key. Does nothing while
+	 * ENABLE is false.
 	 */
 	public static void start(String clazz,String method){
+		if (ENABLE) {
+			setStartTime(clazz, now());
+		}
+	}
+
+	/**
+	 * Milliseconds on a clock that does not jump when the device time is changed. The origin is
+	 * arbitrary, so only the difference between two values has a meaning.
+	 */
+	private static long now(){
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
@@ -101,7 +115,7 @@
 		synchronized (startTime) {
 			Long time = startTime.get(key);
 			if (time == null) {
-				time = System.currentTimeMillis();
+				time = now();
 				startTime.put(key, time);
 			}
 			return time;
@@ -109,10 +123,18 @@
 	}
 
 	/**
-	 * Always returns 0 and does not consult startTime or lapCount.
+	 * Returns the milliseconds since the last start for clazz. The start is left in place, so
+	 * several laps after one start all count from it. A lap without an earlier start begins the
+	 * clock itself and returns about 0. Always returns 0 while ENABLE is false.
 	 */
 	public static int lap(String clazz,String method){
-		return 0;
+		if (!ENABLE) {
+			return 0;
+		}
+		// Fetch the start first: this call may create it, and it must not lie after the end.
+		long begin = getStartTime(clazz);
+		long elapsed = now() - begin;
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
 	}
 
 }
